The worldgen smoke test's display phase is hardwired to twelve site kinds and one natural landmark. The gallery runs for a fixed 960 ticks, so an added SiteKind would never be shown or screenshotted, yet the final log would still report twelve rendered landmarks. Only one natural landmark is ever captured. The sampling loop's early stop only leaves the inner loop, so it keeps scanning a chunk per remaining row anyway.

The schedule should follow the kinds actually built and cover a few distinct natural landmarks, one screenshot each. Today's timings for twelve kinds and one landmark must stay as they are.

The tick method runs a fixed timeline keyed to galleryTicks. Ticks 1 to 960 are cut into 80-tick slots. A slot's index picks a SiteKind, offset 0 moves the camera and player, and offset 65 takes a screenshot. At 970 the camera jumps to naturalMajor.getFirst(), at 1100 the natural screenshot is taken, and at 1110 complete is set. Everything about the schedule is literal: 960, 80, 65, 970, 1100, 1110. The log lines say "twelve" twice, while the setup builds a pad for every value of SiteKind.values().

That is the real weakness. The build loop scales with the enum but the viewing loop does not. With thirteen kinds the thirteenth pad is built, but its slot would start at galleryTicks 961, and the "galleryTicks <= 960" guard never lets it run. No screenshot is taken for it, and the final message still claims twelve rendered landmarks passed. With fewer kinds, the "index >= SiteKind.values().length" return only hides idle slots. The test says it verifies all authored landmarks, but only the first twelve are ever looked at.

The natural half has a related gap. naturalMajor is a list, but only getFirst() is framed. And the sampling that fills it does not do what its comment says. The two for loops share one line, so the plain break in "if (!majorFound.isEmpty()) break;" leaves only the rz loop. After the first find, each later rx row scans its first candidate chunk, adds every generated major marker in it, and breaks again. So candidates climbs past the chunk that satisfied the test, more chunks get loaded, and the list mixes markers from several chunks with several markers from one chunk. All of that extra work is then thrown away by getFirst().

I want one coherent schedule. The gallery gets one slot per SiteKind. Then each natural landmark gets its own slot, and complete follows the last one. I will pull the magic numbers into constants: SLOT_TICKS at 80 and SHOT_OFFSET at 65 for the gallery. For natural slots, NATURAL_SLOT_TICKS is 140, NATURAL_MOVE_OFFSET is 9 and SETTLE_TICKS is 10. I chose these so the present timeline comes out identical. With twelve kinds, galleryEnd is 960. The first natural slot covers galleryTicks 961 to 1100. Zero-based offset 9 is tick 970, the current move tick, and the last offset, 139, is tick 1100, the current screenshot tick. complete lands at naturalEnd plus 10, which is 1110 for one landmark. Any driver that waits on complete() sees the same total length as today for the same input.

For sampling I will label the outer loop and break out of both loops. The stop condition becomes a count, NATURAL_SHOTS set to 3, instead of "anything found". Each kept candidate chunk adds at most one generated major marker and then stops scanning that chunk. So every entry frames a different landmark rather than three stones of one site. Candidate chunks come one per region, so distinct entries very probably mean distinct landmarks. Set.copyOf gives no iteration order, so which marker of a chunk is kept is not fixed. The camera frames the landmark either way, so that does not matter here.

The empty-sample rule does not change. If nothing is found, the task still throws "No major landmark generated in the wider seeded terrain sample" before ready is set. naturalMajor therefore holds between one and NATURAL_SHOTS entries whenever the display phase runs. naturalMajor is a plain field written on the server thread before the volatile ready is written, and read on the client thread after reading ready, so the volatile pair already orders it. The same holds for the gallery map, so I need no extra synchronisation.

I considered keeping the fixed 960 window and just raising it. That moves the problem instead of removing it. Deriving the end from SiteKind.values().length is the natural match for the build loop, which already iterates the enum. I also considered scanning all 49 regions and capturing every landmark found. That loads far more chunks, and the number of screenshots would depend on the seed in an unbounded way, so a small cap is the better trade for a smoke run.

Worked example one, with twelve kinds. Today, one landmark is found at rx -3, and the later rows still scan one candidate each, so naturalMajor may hold several positions while one is framed. The shots fall at 66, 146 and so on up to 946, then the natural shot at 1100, and complete at 1110. Under the new lines with three landmarks, the gallery shots do not move. The natural moves come at 970, 1110 and 1250, the natural shots at 1100, 1240 and 1380, and complete comes at 1390. With a single landmark the timings are exactly 970, 1100 and 1110 as now.

Worked example two, with thirteen kinds and one landmark. Today the last kind is never shown. The natural move happens at 970, which is inside what should be the thirteenth slot, and complete comes at 1110. Under the new lines galleryEnd is 1040. The thirteenth kind moves at galleryTicks 961 and is shot at 1026. The natural move falls at 1050, its shot at 1180, and complete at 1190.

Screenshot names need care. The first natural capture keeps "site-natural-terrain.png", so anything that collects that file keeps working. Later ones become "site-natural-terrain-2.png" and "site-natural-terrain-3.png". Gallery file names are unchanged. The "all twelve gallery sites ready" log line becomes "all {} gallery sites ready" with gallery.size(). The final pass line reports the gallery count and the natural count instead of the word twelve, because the old text would be false as soon as the enum changes. Both are log texts only; the caller reads complete() and not the log.

The gallery block loses its "index >= length" return. Index can no longer exceed the enum there, because galleryTicks is bounded by kinds times SLOT_TICKS. The old comment about indices past the enum's length becomes false and goes with it. The remaining slot comment keeps its worked figures for 80-tick slots. The natural block computes its own index and offset from galleryTicks minus galleryEnd. It captures the chosen position in a local for the server-side teleport instead of re-reading getFirst(). The class header and the naturalMajor javadoc need mending to describe the per-landmark slots and the cap.

The camera-restore code at the top of the display phase is unchanged. It keeps pinning the player to whatever cameraPosition was last set, so a natural slot holds its view until its screenshot just as the single slot did. After complete is set, galleryTicks keeps rising with nothing left to fire, as today.

A test, or simply a smoke run, should pin several things. With the current enum and one landmark, the screenshot ticks and the 1110 completion are unchanged. Every SiteKind gets a site-<id>.png. The number of natural screenshots equals naturalMajor.size() and never exceeds three. The sampling log's candidate count stops at the chunk that supplied the third landmark, not one row per remaining rx.

@@ -3,8 +3,9 @@
  * supplies. At tick 100 a queued task counts loaded witness stones, requires at least one
  * generated major landmark in seeded candidate chunks, and builds a gallery copy of each SiteKind
  * on a cleared pad. Any failure there is stored and rethrown by the next tick. From tick 440, once
- * ready, the gallery is shown slot by slot with a screenshot each, then the first natural landmark
- * is captured and complete is set for callers of complete().
+ * ready, the gallery is shown slot by slot with a screenshot each, one slot per SiteKind, then each
+ * sampled natural landmark (at most NATURAL_SHOTS) gets its own slot and screenshot, and complete
+ * is set for callers of complete() once the last one settles.
  */
 package dev.pelrilix.client;
 
@@ -37,11 +38,22 @@
 /** Grows the real seeded terrain and separately verifies all authored production landmarks. */
 @Environment(EnvType.CLIENT)
 public final class WorldgenSmokeTest {
+	/** Ticks each gallery kind is held; its screenshot is taken SHOT_OFFSET ticks after the move. */
+	private static final int SLOT_TICKS = 80;
+	private static final int SHOT_OFFSET = 65;
+	/** Ticks each natural landmark is held; the move comes NATURAL_MOVE_OFFSET ticks into the slot. */
+	private static final int NATURAL_SLOT_TICKS = 140;
+	private static final int NATURAL_MOVE_OFFSET = 9;
+	/** Pause after the last natural screenshot before complete is set. */
+	private static final int SETTLE_TICKS = 10;
+	/** Most distinct natural landmarks sampled and captured. */
+	private static final int NATURAL_SHOTS = 3;
 	private static final Map<SiteKind, class_2338> gallery = new EnumMap<>(SiteKind.class);
 	private static volatile boolean ready;
 	private static volatile RuntimeException failure;
 	/**
-	 * Cannot be empty once ready is true, because the task throws before setting ready.
+	 * Cannot be empty once ready is true, because the task throws before setting ready. Holds at
+	 * most NATURAL_SHOTS positions, each from a different candidate chunk.
 	 */
 	private static List<class_2338> naturalMajor = List.of();
 	private static int galleryTicks;
@@ -78,7 +90,10 @@
 				int candidates = 0;
 				// Samples 7 by 7 regions; each names one candidate chunk, kept only if isCandidate
 				// agrees under the same spacing, whose block entity positions are copied to a set
-				// and scanned for generated major markers.
+				// and scanned for generated major markers. Each kept chunk contributes at most one
+				// marker, so every entry frames a different landmark, and sampling stops for both
+				// loops once NATURAL_SHOTS landmarks are known.
+				sample:
 				for (int rx = -3; rx <= 3; rx++) for (int rz = -3; rz <= 3; rz++) {
 					var candidate = SitePlacement.majorInRegion(world.method_8412(), rx, rz,
 							HorrorConfig.INSTANCE.landmarkSpacingChunks);
@@ -90,9 +105,12 @@
 					var chunk = world.method_8497(cx, cz);
 					for (class_2338 pos : Set.copyOf(chunk.method_12021())) {
 						if (chunk.method_8321(pos) instanceof WitnessStoneBlockEntity marker
-								&& marker.generated() && marker.kind().major()) majorFound.add(pos.method_10062());
-					}
-					if (!majorFound.isEmpty()) break;
+								&& marker.generated() && marker.kind().major()) {
+							majorFound.add(pos.method_10062());
+							break;
+						}
+					}
+					if (majorFound.size() >= NATURAL_SHOTS) break sample;
 				}
 				naturalMajor = List.copyOf(majorFound);
 				PelriLix.LOGGER.info("WORLDGEN QA: sampled {} naturally decorated candidate chunks; major landmarks={} positions={}",
@@ -122,7 +140,7 @@
 					gallery.put(kind, terrain.origin());
 				}
 				ready = true;
-				PelriLix.LOGGER.info("WORLDGEN QA: all twelve gallery sites ready");
+				PelriLix.LOGGER.info("WORLDGEN QA: all {} gallery sites ready", gallery.size());
 			} catch (RuntimeException exception) {
 				failure = exception;
 			}
@@ -138,14 +156,15 @@
 			class_304.method_1437();
 		}
 		galleryTicks++;
-		// Ticks 1 to 960 form 80-tick slots; galleryTicks 161 gives index 2 at offset 0 and 226
-		// gives offset 65, and any index past the enum's length does nothing.
-		if (galleryTicks <= 960) {
+		int galleryEnd = SiteKind.values().length * SLOT_TICKS;
+		int naturalEnd = galleryEnd + naturalMajor.size() * NATURAL_SLOT_TICKS;
+		// Ticks 1 to galleryEnd form one SLOT_TICKS slot per kind; with 80-tick slots galleryTicks
+		// 161 gives index 2 at offset 0 and 226 gives offset 65.
+		if (galleryTicks <= galleryEnd) {
 			if (client.field_1755 != null) client.method_1507(null);
 			client.field_1690.method_42528().method_41748(class_4063.field_18162);
-			int index = (galleryTicks - 1) / 80;
-			int offset = (galleryTicks - 1) % 80;
-			if (index >= SiteKind.values().length) return;
+			int index = (galleryTicks - 1) / SLOT_TICKS;
+			int offset = (galleryTicks - 1) % SLOT_TICKS;
 			var kind = SiteKind.values()[index];
 			if (offset == 0) {
 				client.method_1507(null);
@@ -166,32 +185,39 @@
 							pos.method_10260() + 14, 142, 20);
 				});
 			}
-			// Captured 65 ticks after the slot's move.
-			if (offset == 65) class_318.method_22690(client.field_1697, "site-" + kind.id + ".png",
+			// Captured SHOT_OFFSET ticks after the slot's move.
+			if (offset == SHOT_OFFSET) class_318.method_22690(client.field_1697, "site-" + kind.id + ".png",
 					client.method_1522(), text -> PelriLix.LOGGER.info("WORLDGEN screenshot: {}", text.getString()));
 		}
-		// Frames the first natural landmark from 21 blocks above at pitch 60; naturalMajor is
-		// non-empty because ready required it.
-		if (galleryTicks == 970) {
-			class_2338 target = naturalMajor.getFirst();
-			cameraPosition = new class_243(target.method_10263() + 4, target.method_10264() + 21,
-					target.method_10260() + 8);
-			cameraYaw = 153;
-			cameraPitch = 60;
-			client.method_1576().execute(() -> {
-				var world = client.method_1576().method_30002();
-				var player = world.method_18456().getFirst();
-				class_2338 pos = naturalMajor.getFirst();
-				player.method_14251(world, pos.method_10263() + 4, pos.method_10264() + 21,
-						pos.method_10260() + 8, 153, 60);
-			});
-		}
-		if (galleryTicks == 1_100) {
-			class_318.method_22690(client.field_1697, "site-natural-terrain.png", client.method_1522(),
-					text -> PelriLix.LOGGER.info("WORLDGEN screenshot: {}", text.getString()));
-		}
-		if (galleryTicks == 1_110) {
-			PelriLix.LOGGER.info("WORLDGEN QA: production terrain generation, indexing and twelve rendered landmarks passed");
+		// After the gallery each natural landmark gets a NATURAL_SLOT_TICKS slot: it is framed from
+		// 21 blocks above at pitch 60 NATURAL_MOVE_OFFSET ticks in, and the screenshot closes the
+		// slot. naturalMajor is non-empty because ready required it.
+		if (galleryTicks > galleryEnd && galleryTicks <= naturalEnd) {
+			int index = (galleryTicks - galleryEnd - 1) / NATURAL_SLOT_TICKS;
+			int offset = (galleryTicks - galleryEnd - 1) % NATURAL_SLOT_TICKS;
+			class_2338 target = naturalMajor.get(index);
+			if (offset == NATURAL_MOVE_OFFSET) {
+				cameraPosition = new class_243(target.method_10263() + 4, target.method_10264() + 21,
+						target.method_10260() + 8);
+				cameraYaw = 153;
+				cameraPitch = 60;
+				client.method_1576().execute(() -> {
+					var world = client.method_1576().method_30002();
+					var player = world.method_18456().getFirst();
+					player.method_14251(world, target.method_10263() + 4, target.method_10264() + 21,
+							target.method_10260() + 8, 153, 60);
+				});
+			}
+			if (offset == NATURAL_SLOT_TICKS - 1) {
+				// The first capture keeps its established name; later ones are numbered from 2.
+				String name = index == 0 ? "site-natural-terrain.png" : "site-natural-terrain-" + (index + 1) + ".png";
+				class_318.method_22690(client.field_1697, name, client.method_1522(),
+						text -> PelriLix.LOGGER.info("WORLDGEN screenshot: {}", text.getString()));
+			}
+		}
+		if (galleryTicks == naturalEnd + SETTLE_TICKS) {
+			PelriLix.LOGGER.info("WORLDGEN QA: production terrain generation, indexing, {} rendered landmarks and {} natural landmarks passed",
+					gallery.size(), naturalMajor.size());
 			complete = true;
 		}
 	}
